Starting the main screen's presenter fetches only the drawer menu. A screen that also needs the login status must call for it separately after start. Please add an opt-in way for the presenter to fetch the login status on start as well. Existing callers should keep fetching only the menu.

Today onLoadStart does one thing: it calls loadMenu, and the comment above that call says the login status is not requested. The presenter already knows how to fetch the login status through loadLoginStatus, with the same io and main-thread scheduling and the same status-1 check. A screen that wants both results on start has to remember a second call at the right moment. That request then sits outside the presenter's own notion of "starting a load". The need is simply a choice, made when the presenter is built, about what a start covers.

I'll give the presenter a final boolean, set through a second package-private constructor. The existing one-argument constructor delegates to it with false. That keeps `new MainPresenter(this)` in the activity compiling and behaving exactly as now. I prefer a construction-time option to a setter. The choice belongs to the screen and shouldn't change between starts. A final field also makes clear it can't flip while requests are running. I don't want to change the contract interface either, because that would touch every implementer for what is really a configuration detail.

In onLoadStart the menu request stays first, and the login-status request follows only when the flag is set. Both go into the same CompositeDisposable, so onLoadFinish still cancels whichever is still running. Because clear leaves the container usable, a later onLoadStart can add both again. The two requests are independent. A failing login status reports its msg through showDataFail without affecting the menu, and the reverse holds too. The comment in onLoadStart is now wrong, so I'll rewrite it to say the login status is fetched only on opt-in.

For a presenter built with just a view, onLoadStart triggers getMenu alone, as it does today. Built with true, it triggers getMenu and then getLoginStatus. If the login response has status 0, the view's showDataFail receives that response's msg, while a menu response with status 1 still reaches setMenuData. A test should cover both constructors. It should check that getLoginStatus is not requested by default and is requested once with the option. The existing test that calls loadLoginStatus directly is unaffected.

@@ -27,15 +27,28 @@
      * Every request started here; onLoadFinish ends those still running.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Whether onLoadStart also asks for the login status alongside the menu.
+     */
+    private final boolean loadLoginStatusOnStart;
 
     MainPresenter(MainContract.MainView view) {
+        this(view, false);
+    }
+
+    MainPresenter(MainContract.MainView view, boolean loadLoginStatusOnStart) {
         this.view = view;
+        this.loadLoginStatusOnStart = loadLoginStatusOnStart;
     }
 
     @Override
     public void onLoadStart() {
-        // Only the menu is requested on start; the login status is not.
+        // The menu is always requested on start; the login status only when the presenter was
+        // built to ask for it too.
         loadMenu();
+        if (loadLoginStatusOnStart) {
+            loadLoginStatus();
+        }
     }
 
     @Override
